On a remote control, the guide is unusable without a focused view, yet most fragment actions that give focus back do nothing when no return view is set. Only kind 4 falls back to the channel menu, and even that fails when a return view is set but has been removed from the screen or will not take focus. Every focus-restoring action, immediate or posted, should leave the user somewhere usable in the guide whenever it has something focusable. A usable return view must still come first, return values must stay as they are, and a fragment without a view must not crash.

Kinds 0, 3, 5 and 7 all restore focus with the same expression, `fragment.focusReturnView?.requestFocus()`. The safe call means a null return view silently skips the request, and the Boolean that `requestFocus()` gives back is dropped. So there are two quiet failures: there was no view to ask, or there was one and it said no. Neither leads to any second attempt, and the branch returns `Unit` as if all went well.

Kind 4 already shows what the guide wants in the first case. It uses an elvis operator to pick the view with id `menuChainesClickable` from the fragment's root view when `focusReturnView` is null. But the choice is made on nullness alone. Once a non-null return view is picked, the menu is out of the running, even if that view is hidden or disabled and the request returns false.

Take kind 0 with `focusReturnView` null and a visible channel menu. Today nothing is asked for focus at all, so focus stays wherever it was, or nowhere. With the new behaviour the menu is asked and takes it. Now take kind 4 with a return view whose visibility is `GONE`. Today that view is asked, answers false, and the branch ends. Afterwards the false answer leads on to the menu, so the user can carry on with the arrow keys.

There is a third, less obvious failure: the return view may have been thrown away. A guide that reloads can replace its rows, and a reference to an old row then points at a detached view. Android can still answer true to `requestFocus()` on such a view, since focusability and visibility are properties of the view itself. Looking only at the result would therefore accept a success that nobody can see, so attachment to the window has to be checked too.

A plain `isAttachedToWindow` test on the return view would be too strict, though. An action may run while the fragment's own view is built but not yet in a window, and a focus request made at that point is still useful once the tree is attached. So I treat a return view as discarded only when the fragment's root view is attached and the return view is not. If both are still detached, the request goes ahead as it does now. If the fragment has no view, the return view is also still asked, again as now.

The smallest alternative is to copy the elvis expression from kind 4 into the other four branches. That would spread the nullness-only decision to five places and leave the refused and discarded cases unsolved. I would rather have one private function, `restoreFocus()`, which all five branches call, so that they cannot drift apart again. Merging the kinds themselves is not an option: callers pass the numbers directly, with kind 0 used after programme playback and kinds 3 and 4 used by the fragment, so the numbering stays.

The menu can refuse as well, for instance while it is hidden. For that case I add a last resort: ask the root view, which passes the request on to something focusable inside it. This is the only step that picks an arbitrary target, so it needs limits. It runs only if nothing under the root already holds focus, because pulling focus away from a working spot would be worse than leaving it. It is also skipped in touch mode, where the user does not depend on focus and an unexpected focused field would only be a nuisance.

Kind 3 deserves a separate look because it restores focus before it calls `hideOverlay()`. I keep that order, which its comment states on purpose. If neither the return view nor the menu takes focus, and the overlay sits under the root and still holds it, the `hasFocus()` check leaves it there and the overlay is then hidden. That is no worse than today. A second attempt after hiding could compete with whatever `hideOverlay()` does about focus, so I leave that out.

Kinds 5 and 7 are the ones posted by kinds 6 and 8, so they run some time after the original call. The fragment's view may be gone by then. `restoreFocus()` reads `fragment.view` into a local once and returns when it is null after trying the return view, so a late action ends quietly. The fragment runs kind 6 when a dialog is dismissed, which is probably where this delay matters most.

Callers will notice one difference: focus can now move where it used to stay put. With a null return view, kinds 0, 3, 5 and 7 move it to the channel menu, and kind 4 goes on to the menu when its return view fails. When the return view is usable, it is asked first and takes focus, and nothing else is touched. Each branch still ends in `Unit`, so the values handed back are unchanged.

The header comment also has to follow, since it says most kinds move focus to `focusReturnView` without qualification. I want it to name the channel menu as the substitute and the conditions that lead there, while the description of the posted kinds keeps its meaning. The comment inside kind 4 goes away with the code it describes, and its content moves to the shared function.

Tests should pin down the choice of target for each of kinds 0, 3, 4, 5 and 7: a usable return view wins over a visible menu, and a null, hidden or detached one gives way to the menu. Further cases are a hidden menu with another focusable view in the root, the same with focus already held inside the root, and a fragment whose view is null. The detached case needs a root that really is attached to a window, otherwise the return view is rightly still asked. The existing tests use kinds 2 and 6, and kind 6 reaches the new behaviour only through the posted kind 5.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several fragment actions chosen by an integer kind, for use as a no-argument
- * callback. Most kinds move focus to the fragment's focusReturnView, reload the guide, show a
- * locked-group toast or hide the overlay, and return Unit. Kinds 6 and 8 do not act at once: each
- * posts a new FragmentActions of kind 5 or 7 through postAction, so the focus request runs later.
+ * callback. Most kinds restore focus, reload the guide, show a locked-group toast or hide the
+ * overlay, and return Unit. Focus goes back to the fragment's focusReturnView, or to the channel
+ * menu when that view is missing, has left the screen or refuses focus. Kinds 6 and 8 do not act
+ * at once: each posts a new FragmentActions of kind 5 or 7 through postAction, so the focus
+ * request runs later.
  * Kinds 9 and 10, and any other value, return the activity's ViewModel store, creation extras or
  * provider factory, so callers must pair the kind with the type they expect.
  */
@@ -23,7 +25,7 @@
 
         return when (this.kind) {
             0 -> {
-                fragment.focusReturnView?.requestFocus()
+                restoreFocus()
                 Unit
             }
 
@@ -43,25 +45,18 @@
 
             // Focus is restored before the overlay is hidden.
             3 -> {
-                fragment.focusReturnView?.requestFocus()
+                restoreFocus()
                 fragment.hideOverlay()
                 Unit
             }
 
             4 -> {
-                // When no return view is set, focus falls back to the channel menu in the
-                // fragment's root view; if the fragment has no view, nothing is focused.
-                val it = fragment.focusReturnView ?: run {
-                    val rootView = fragment.view
-                    val channelMenu = rootView?.findViewById<View>(R.id.menuChainesClickable)
-                    channelMenu
-                }
-                it?.requestFocus()
+                restoreFocus()
                 Unit
             }
 
             5 -> {
-                fragment.focusReturnView?.requestFocus()
+                restoreFocus()
                 Unit
             }
 
@@ -73,7 +68,7 @@
             }
 
             7 -> {
-                fragment.focusReturnView?.requestFocus()
+                restoreFocus()
                 Unit
             }
 
@@ -100,5 +95,40 @@
         }
     }
 
+    /*
+     * Gives focus to focusReturnView or, when that view cannot take it, to the channel menu in the
+     * fragment's root view. If the menu cannot take it either, the root view is asked to focus
+     * something inside it, unless a view there already holds focus.
+     */
+    private fun restoreFocus() {
+        val rootView = fragment.view
+        val returnView = fragment.focusReturnView
+        if (returnView != null && !isDiscarded(returnView, rootView) && returnView.requestFocus()) {
+            return
+        }
+
+        // A posted kind can run after the fragment's view is gone; there is no fallback then.
+        if (rootView == null) {
+            return
+        }
+        val channelMenu: View? = rootView.findViewById<View>(R.id.menuChainesClickable)
+        if (channelMenu?.requestFocus() == true) {
+            return
+        }
+
+        // Touch input works without a focused view, so the last resort is for key navigation only.
+        if (!rootView.isInTouchMode && !rootView.hasFocus()) {
+            rootView.requestFocus()
+        }
+    }
+
+    /*
+     * A view that is detached while the fragment's root view is in a window is no longer on screen.
+     * Its requestFocus can still return true, so the result alone does not reveal this.
+     */
+    private fun isDiscarded(view: View, rootView: View?): Boolean {
+        return rootView != null && rootView.isAttachedToWindow && !view.isAttachedToWindow
+    }
+
 
 }
